When the storage permission is missing, the description screen handles it inconsistently. If the user has refused the permission before and a connection URL is present, opening the screen puts up the same "no storage access" dialog twice, one on top of the other. On Android 12 and later, if the user refuses the system request and there is no URL, nothing is shown at all, although older versions explain the problem and offer the settings. A missing storage permission should produce exactly one explanation on every Android version, and the child connection must not continue past it.

The screen needs one storage permission, and which one depends on the Android version: READ_MEDIA_IMAGES from Android 13, READ_EXTERNAL_STORAGE on Android 12, and WRITE_EXTERNAL_STORAGE below that. Three functions rely on that choice. requestStoragePermissions and checkAllPermissions each spell it out as nested branches, while onRequestPermissionsResult only knows WRITE_EXTERNAL_STORAGE. Two separate faults come out of this, and both concern what happens after a refusal.

The first fault is in requestStoragePermissions. When shouldShowRequestPermissionRationale is true, each of the three branches calls showStorageDeniedDialog() and drops its result. The permission is not added to permissionsNeeded, and only a permission in that list leads to a false result. So the function reports success although it has just told the user that the permission is missing.

The caller in the first-focus code takes that result at face value. It enters the block, finds a current URL and calls childClickListener.onTrigger(). The child chain starts with checkAllPermissions, which sees the same missing permission and calls showStorageDeniedDialog() again. Take API 33 with READ_MEDIA_IMAGES refused once and a URL present. Today hasPermission is false, the rationale check is true, the first dialog is shown, the result is true, the child chain runs and a second identical dialog lands on top. With the fix the function returns false right after the first dialog, and the child chain is never started.

The second fault is in onRequestPermissionsResult. Its storage branch compares the entry with WRITE_EXTERNAL_STORAGE only, yet on Android 12 and later the request made here contains READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES. Such an entry matches neither the storage nor the location branch, so its grant result is never read and the code goes straight to the URL check. Take API 31, a refused READ_EXTERNAL_STORAGE and no current URL: the condition is false, the URL is null, the loop ends and the user sees nothing. With the fix the entry matches, the grant result is read and the msgOffStorage dialog appears.

With a URL present, that second case happens to work today, because the child chain runs checkAllPermissions and the dialog comes from there. The visible result stays at one dialog, but it now comes from the result handler itself, and the child chain is not started for a permission that was just refused. The comment beside the child call describes the old detour, so it has to be reworded.

The smallest repair would be to put return in front of the three dialog calls and add two more constants to the comparison in the result handler. That works, but it leaves the version rule written out in three places, and the second fault exists precisely because one of those places did not follow the others. I prefer a single private function that answers which storage permission this Android version needs, used by the request, the check and the result handler. The next change in the storage rules is then made once.

Inside that function the order of the conditions matters. Android 13 also satisfies isAndroid12OrLater(), so isAndroid13OrLater() has to be tested first. API 33 and above then gives READ_MEDIA_IMAGES, API 31 and 32 give READ_EXTERNAL_STORAGE, and everything lower gives WRITE_EXTERNAL_STORAGE. These are the same answers that the nested branches give today, so checkAllPermissions keeps its outcome for every version and only becomes shorter.

In requestStoragePermissions I keep permissionsNeeded and the request that follows it, because that part is correct. The storage branches shrink to one check: a held permission falls through, a permission that needs a rationale returns the result of showStorageDeniedDialog(), and any other missing permission goes into the list. The dialog function is already used as a return value in checkAllPermissions, so this is the idiom the class has. The comment above the list claims that only a listed permission gives a false result, which is no longer true, so it changes too.

Another option is to leave the function alone and guard the caller with a further hasPermission check before the child chain. I reject it because the return value would still be wrong, and any later caller would fall into the same trap. A false result should mean that the chain stops here, whether a dialog or a system request is the reason.

Stopping the chain must not strand a user who does want to connect. After a system request, onRequestPermissionsResult resumes the child chain when the permission is granted and a URL exists. After the dialog, the way back is through the app settings and onResume, which probably already re-runs the child chain for a URL; I want to confirm that while testing. The comment in the first-focus code should name both routes. Both ChildConnectActivity and ParentSelectLayoutActivity build a plain Intent for DescriptionActivity, so nothing changes for them.

There is one side effect in the result handler. A refused WRITE_EXTERNAL_STORAGE entry on Android 12 or later no longer opens the dialog. The request made in this class never contains that entry on those versions, and checkAllPermissions does not require it there, so a dialog about it would be misleading. Whether other code sends a request with the same PERMISSION_REQUEST_CODE for this activity still has to be checked. Location entries keep their own branch and condition.

Tests should cover API 30, 31 and 33, since each selects a different permission. For each level, opening the screen with the permission refused, a rationale due and a URL present must show exactly one dialog and start no child connection. Refusing the system request must show exactly one dialog, both with and without a URL. Granting it with a URL must run the child chain once, and granting it without a URL must do nothing further. A permission that is already held must lead to neither a dialog nor a request.

@@ -268,40 +268,17 @@
      * Storage権限のチェック
      */
     private fun requestStoragePermissions(): Boolean {
-        // Only a permission added to this list triggers a system request and a false result. A
-        // permission that needs a rationale gets the settings dialog and is not requested again
-        // here.
+        // A missing permission always gives a false result. One that needs a rationale gets the
+        // settings dialog and is not requested again here. Any other is added to this list and
+        // triggers a system request.
         val permissionsNeeded = mutableListOf<String>()
 
-        // Storage permission by OS version: READ_MEDIA_IMAGES from Android 13,
-        // READ_EXTERNAL_STORAGE on Android 12, and WRITE_EXTERNAL_STORAGE below 12.
-        if (isAndroid12OrLater()) {
-            // Android 13.0以降はREAD_MEDIA_IMAGES、それ以外はREAD_EXTERNAL_STORAGE
-            if (isAndroid13OrLater()) {
-                if (!hasPermission(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES)) {
-                        showStorageDeniedDialog()
-                    }else{
-                        permissionsNeeded.add(Manifest.permission.READ_MEDIA_IMAGES)
-                    }
-                }
-            } else {
-                if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        showStorageDeniedDialog()
-                    }else{
-                        permissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    }
-                }
-            }
-        } else {
-            if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showStorageDeniedDialog()
-                }else{
-                    permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-            }
+        val permission = requiredStoragePermission()
+        if (!hasPermission(permission)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return showStorageDeniedDialog()
+            }
+            permissionsNeeded.add(permission)
         }
 
         if (permissionsNeeded.isNotEmpty()) {
@@ -337,21 +314,8 @@
 
         // Uses the same storage permission choice by OS version as requestStoragePermissions, but
         // never asks the system. A missing permission only shows the settings dialog.
-        if (isAndroid12OrLater()) {
-            // Android 13.0以降はREAD_MEDIA_IMAGES、それ以外はREAD_EXTERNAL_STORAGE
-            if (isAndroid13OrLater()) {
-                if (!hasPermission(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    return showStorageDeniedDialog()
-                }
-            } else {
-                if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    return showStorageDeniedDialog()
-                }
-            }
-        } else {
-            if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                return showStorageDeniedDialog()
-            }
+        if (!hasPermission(requiredStoragePermission())) {
+            return showStorageDeniedDialog()
         }
 
         // Location is checked only below Android 12, and it fails only when both coarse and fine
@@ -693,9 +657,9 @@
             if (requestStoragePermissions()) {
                 // 接続情報（urlがある場合）である場合
                 if (SimultaneousEditingApp.getCurrentUrl() != null) {
-                    // Reached only when requestStoragePermissions started no system request.
-                    // Otherwise onRequestPermissionsResult continues the child chain after the
-                    // user answers.
+                    // Reached only when the storage permission is already held. Otherwise the
+                    // child chain continues from onRequestPermissionsResult after the user answers
+                    // the system request, or from onResume after a return from the app settings.
                     this@DescriptionActivity.childClickListener.onTrigger()
                 }
             }
@@ -731,12 +695,12 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Entries are walked in order. A denied write-storage or location entry shows the matching
-        // settings dialog and stops. Any other entry goes straight to the URL check, which runs
-        // the child chain once and returns.
+        // Entries are walked in order. A denied entry for the storage permission of this OS
+        // version, or for location, shows the matching settings dialog and stops. Any other entry
+        // goes straight to the URL check, which runs the child chain once and returns.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             for (index in permissions.indices) {
-                if (permissions[index] == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                if (permissions[index] == requiredStoragePermission()) {
                     if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                         val message = resources.getString(StringRes.msgOffStorage)
                         ConfirmDialog.FACTORY.create(message, object:ConfirmDialog.ConfirmCallback{
@@ -759,8 +723,8 @@
                 }
                 // 接続情報がある場合
                 if (SimultaneousEditingApp.getCurrentUrl() != null) {
-                    // The child chain runs checkAllPermissions again. A storage permission still
-                    // missing shows the settings dialog there.
+                    // A denied storage permission has already returned above. The child chain
+                    // still runs checkAllPermissions again from the start.
                     this@DescriptionActivity.childClickListener.onTrigger()
                     return
                 }
@@ -796,6 +760,19 @@
         // Works for any permission string. Here it is called only for the storage permissions
         // picked by OS version.
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * OSバージョンに応じて必要なStorage権限を取得する
+     * @return  Storage権限のパーミッション名
+     */
+    private fun requiredStoragePermission(): String {
+        // Android 13 also counts as 12 or later, so it has to be tested first.
+        return when {
+            isAndroid13OrLater() -> Manifest.permission.READ_MEDIA_IMAGES
+            isAndroid12OrLater() -> Manifest.permission.READ_EXTERNAL_STORAGE
+            else -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
     }
 
     /**
